applyRoadMarks records where the next result would land, but it only works for an outcome that has already appeared in the first road. While a two-way trend has so far shown only one side, asking about the other side does nothing, so the opening stretch of a chart has no forecast for it. Both sides of such a trend should be forecast from the first result on. Trends that carry other codes should behave as they do now.

applyRoadMarks looks for the first point of roads[0] whose mark equals mode, and it uses that point's mark and text for a hypothetical next entry. If the search finds nothing, nextPoint stays unset and the function returns before it copies the results or rebuilds anything. The search is really there to obtain a label, yet it also decides whether a forecast exists at all. For the codes -100 and -102 that is stricter than necessary, because the code is the mode itself and those entries carry, as far as I know, an empty label throughout this program.

The early return therefore needs a second way to obtain the entry. I keep the point search first, so any mode that is found today produces the same Triple as before. Only when it fails do I build Triple(mode, "", ""), and only if the trend is two-way. Searching the results instead of the points is tempting, but it would still find nothing for a side that has never occurred, and it could alter cases that already work. Appending any unseen mode is also wrong: a trend of raw numbers would get a -100 entry that means nothing there, and an unseen number or animal has a label I cannot derive from its code.

The two-way test accepts only -100 and -102 as mode and requires every stored code to lie in -102..-100. That range includes the tie code -101, so a trend with ties, or with nothing but ties so far, still qualifies. I do not forecast an unseen tie, because nothing in the results says whether the trend can produce one. An empty result list is refused explicitly, since all would be true for it, and today such a road gets no marks.

Take a first road whose results have the codes -102, -102, -102, and mode -100. At present no point matches, so the function returns and no first marks are stored. With the change, the copied list gains Triple(-100, "", "") as its fourth entry, buildRoads runs on it, and each rebuilt road's last point is stored as first marks. Now take a number trend with the codes 7, 3, 7 and mode -100. It returns without marks today and still does, because 7 is outside the range.

The copy of the results now happens before the decision, which costs one list copy on the path that returns, and the stored results are still never modified. Callers will notice marks appearing where there were none, so the function comment has to describe the new case. A test should pin down the one-sided trend for both modes, a tie-only trend, and an unseen -101 that still does nothing. It should also cover the number trend and check that the results of roads[0] keep their length after the call.

@@ -1327,8 +1327,20 @@
 }
 
 /**
+ * True when mode is -100 or -102 and results hold nothing but the two-way codes -100 and -102 and
+ * the tie code -101. Trends of numbers, colors or animals use other codes and give false, as does
+ * an empty list.
+ */
+private fun isTwoWaySide(mode: Int, results: List<Triple<Int, String, String>>): Boolean {
+    if(mode != -100 && mode != -102) return false
+    return results.isNotEmpty() && results.all { it.first in -102..-100 }
+}
+
+/**
  * Finds the first point of roads[0] whose mark equals mode and appends its mark and text as a new
- * entry to a copy of roads[0]'s results. It then rebuilds every road from that list and stores
+ * entry to a copy of roads[0]'s results. If no point has that mark, a side of a two-way trend is
+ * appended with an empty label, so a side that has not occurred yet is forecast too; any other
+ * mode without a point changes nothing. It then rebuilds every road from that list and stores
  * each rebuilt road's last point on the road at the same index: as first marks for -100, as second
  * marks otherwise. roads[0] is the bead road when the list came from buildRoads with bigRoadOnly
  * false, and roads must hold at least as many entries as the rebuild returns.
@@ -1348,16 +1360,20 @@
         }
     }
 
-    if(nextPoint.isUnset()) {
+    // Create temporary road map
+    val results = ArrayList(firstRoad.results())
+    val nextEntry = if(!nextPoint.isUnset()) {
+        Triple(nextPoint.mark(), nextPoint.text(), "")
+    } else if(isTwoWaySide(mode, results)) {
+        // This side has not occurred yet, but its code is known and it needs no label
+        Triple(mode, "", "")
+    } else {
         // No point with this value
         return
     }
-
-    // Create temporary road map
-    val results = ArrayList(firstRoad.results())
     // Copying first leaves the stored results of roads[0] unchanged. The appended entry has an
     // empty note.
-    results.add(Triple(nextPoint.mark(), nextPoint.text(), ""))
+    results.add(nextEntry)
     val tempRoads = buildRoads(results)
 
     if(mode == -100) {
